The result shown after deleting a cached music video does not always match what happened. When the job flag is not set, the user is told the delete failed, yet the download task rows are removed anyway. Confirming again while a delete is running starts a second run, which can report a different result from the first. If the work throws, no result arrives and nothing closes the progress dialog. Wanted: a failure because of the flag leaves the rows alone, one confirmation gives one result, and an error is logged and reported as a failure.

The worker does its job in an order that lets the report and the effect drift apart. It reads `checkJobFlag(updateTime, 7)` into a local, calls `DownloadTaskDao.deleteByFileIdArray` regardless of that value, and only then looks at the local to choose between message 1 and message 2. So the flag decides what the user hears, but it has no say in whether the rows go.

Take a video whose update time is 1500 and whose flag is false. Today the worker reads false, deletes the rows for file id 1500, skips the success branch and sends message 2. The user hears that the delete failed although its rows have been deleted. The class comment says the completion action is broadcast on success only, so anything listening for it is never told that those rows are gone. With the new order the same input reads false, makes no delete call and sends message 2, and the failure is then true of the rows.

For the same video with the flag set, nothing a user sees should move. Today it reads true, deletes the rows for 1500 and sends message 1. Afterwards it reads true, deletes the rows for 1500 and still sends message 1. The flag is still read before the delete, with the same arguments, which matters because I don't know whether that call has effects of its own.

The other way to reconcile the two is to keep deleting unconditionally and report success whenever the delete call returns. I reject that. It would turn today's failures into successes and discard the only signal the code consults about the cache. A failed flag most likely means the cached file is not in a state that can be removed, and keeping the rows then leaves something to retry against. What 7 stands for still has to be checked with whoever owns that facade, but making the delete depend on the flag is the reading that fits the existing message choice.

The second mismatch comes from repeated clicks. `onPositiveBtnClick` calls `removeInstructions(3)` before sending a new 3, and that only helps while the earlier instruction is still waiting. Once the worker has picked it up there is nothing left to remove, so the new 3 queues behind the running one. The progress dialog probably blocks most second taps, but a quick double tap can be dispatched before its window takes input.

Follow two clicks where the second lands during the first run. The first run reads true, deletes and sends 1. The worker can then begin the second run before the dialog's thread has handled that message. If the first run has caused the flag to become unset, the second reads false and sends 2, and since `removeMessages(2)` does not touch a waiting 1, both are delivered: a success followed by a failure for one video. If the flag is still set, the user may instead get two successes.

I fix this where the click arrives, with a `deleting` field that is set when a click is accepted and cleared in the cleanup that drops queued work. The class comment says the handler releases the progress dialog and queued work for each result, so that is where a run is really over. Clearing it from the worker right after posting would reopen the gap, because a click could slip in between the post and its handling. In the two-click case the second click now returns at once, the worker runs once, and one message arrives.

With that guard `removeInstructions(3)` has no work to do in the click path, since a second 3 can't be queued while the first is outstanding, so I drop it there. The field needs no lock as long as clicks and results are handled on the dialog's own thread, which is the normal arrangement for a dialog. I set it after `showProgress()`, so that if showing the window throws, the button isn't left dead with nothing queued.

The guard raises the stakes on the third weakness. If `checkJobFlag` or the delete throws today, neither message is sent. Depending on how the scheduler treats an exception, which I would still want to check, that means either a crash or a progress dialog that can't be cancelled and never goes away. With `deleting` in place a missing result would also block every later click. So the worker has to post something on every path through the delete.

I catch `RuntimeException` around the flag read and the delete, log it through the same `KGLogger` call the worker already uses, and leave `deleted` at false, so message 2 goes out. A `finally` that posts the result and lets the exception continue is tempting, but if nothing above catches it the process dies and the message is worthless. Errors such as running out of memory still propagate, as they should. The cost is that a database fault now shows as an ordinary failure, which is why the log line carries the exception.

One limit needs stating honestly. If the delete call itself throws, I can't promise what became of the rows; that depends on the DAO. The promise that rows are untouched therefore covers the unset flag and a throw from the flag read, and the comments claim no more. The class comment and the one on the progress dialog also need to describe the new behaviour, because the first currently says the rows are deleted without any condition.

A test should pin four cases. Flag false: no delete call and a single message 2. Flag true: one delete call with the update time as its only id, then a single message 1. A delete that throws: a single message 2 and a log entry. Two positive clicks before the result is handled: one run and one message, followed by a third click after the result that is accepted again, which proves the field is released and a failed delete can be retried.

@@ -1,8 +1,10 @@
 /*
  * Confirms and then deletes a cached music video off the UI thread. A positive click shows a
  * non-cancelable progress dialog and queues instruction 3 on a private worker thread. The worker
- * reads a job flag keyed by the video's update time and deletes the matching download task rows.
- * It then posts message 1 for success or 2 for failure to the shared handler. The handler shows a
+ * reads a job flag keyed by the video's update time and deletes the matching download task rows
+ * only when that flag is set. It then posts one message to the shared handler: 1 for success, or 2
+ * when the flag is unset or the work throws. Positive clicks made before that result is handled
+ * are ignored, so each accepted click gives exactly one result. The handler shows a
  * toast, broadcasts a completion action on success, releases the progress dialog and queued work,
  * and closes the dialog.
  */
@@ -35,6 +37,9 @@
     private MV mv = null;
     ProgressDialog progressDialog = null;
     private DeleteMvWorker worker = null;
+    // True from an accepted positive click until its result is handled. Only the dialog's own
+    // thread reads or writes it, so it needs no lock.
+    private boolean deleting = false;
     private Handler handler;
 
     public DeleteMvDialog(Context context, MV musicVideo) {
@@ -82,11 +87,14 @@
         if (workScheduler != null) {
             workScheduler.removeCallbacksAndInstructions(null);
         }
+        // The result has been handled, so a dialog that is shown again may start a new delete.
+        this.deleting = false;
     }
 
     /**
      * Reuses a single ProgressDialog across clicks. Because it cannot be cancelled by back or by
-     * an outside touch, it stays up until the handler's result arrives.
+     * an outside touch, it stays up until the handler's result arrives. The worker therefore has
+     * to post a result even when the delete throws.
      */
     private void showProgress() {
         if (this.progressDialog == null) {
@@ -117,10 +125,15 @@
 
     @Override
     protected void onPositiveBtnClick() {
+        // A second run behind a queued or running delete could report a result that contradicts
+        // the first, so further clicks are ignored until the first result has been handled.
+        if (this.deleting) {
+            return;
+        }
         showProgress();
-        // Removing any pending instruction 3 first keeps repeated clicks down to one queued
-        // delete.
-        this.worker.removeInstructions(3);
+        // Set only once the progress dialog is up, so a failure to show it does not block later
+        // clicks.
+        this.deleting = true;
         this.worker.sendEmptyInstruction(3);
     }
 
@@ -144,19 +157,34 @@
             // delete.
             long updateTime = DeleteMvDialog.this.mv.getUpdateTime();
             KGLogger.getInstance().log(DeleteMvDialog.this.mv.getUrl(), "DelHandler,用户手动删除mv缓存", false, true);
-            // The flag is computed before the delete call, and it alone decides whether success or
-            // failure is reported.
-            boolean checkJobFlag = FileManagerFacade.checkJobFlag(updateTime, 7);
+            boolean deleted = false;
+            try {
+                deleted = deleteTaskRows(updateTime);
+            } catch (RuntimeException e) {
+                // Reported as a failure below. Without a result the progress dialog would stay up
+                // and every later click would be ignored.
+                KGLogger.getInstance().log(DeleteMvDialog.this.mv.getUrl(), "DelHandler,删除mv缓存异常: " + e, false, true);
+            }
+            reportResult(deleted ? 1 : 2);
+        }
+
+        /**
+         * Deletes the download task rows only when the job flag is set, so a failure caused by the
+         * flag leaves them in place. Returns true once the delete call has completed.
+         */
+        private boolean deleteTaskRows(long updateTime) {
+            if (!FileManagerFacade.checkJobFlag(updateTime, 7)) {
+                return false;
+            }
             DownloadTaskDao.deleteByFileIdArray(new long[]{updateTime});
-            if (checkJobFlag) {
-                // Clearing an unhandled message of the same kind before sending leaves at most one
-                // pending result of each type.
-                DeleteMvDialog.this.handler.removeMessages(1);
-                DeleteMvDialog.this.handler.sendEmptyMessage(1);
-                return;
-            }
-            DeleteMvDialog.this.handler.removeMessages(2);
-            DeleteMvDialog.this.handler.sendEmptyMessage(2);
+            return true;
+        }
+
+        private void reportResult(int what) {
+            // Clearing an unhandled message of the same kind before sending leaves at most one
+            // pending result of each type.
+            DeleteMvDialog.this.handler.removeMessages(what);
+            DeleteMvDialog.this.handler.sendEmptyMessage(what);
         }
     }
 }
